A host that embeds the native feed ad has no way to learn whether the ad's pictures actually appear. Readiness is announced at binding, without waiting for images, and a picture that fails to load, a three-picture ad with too few addresses or a video with no usable frame just leaves a blank area in silence. Let a host optionally be told, at most once per bound ad, that all its pictures are in place or that at least one is not, for all four layouts. News about a replaced ad must not arrive. Readiness, reporting and display stay as they are.

The header comment states the situation plainly: binding fires onAdReady and a show report at once, without waiting for images. That is a reasonable moment for the ad to count as ready, but it leaves the host without a second signal. A feed that wants to hide a blank card, or keep its own skeleton on top until the picture is there, has nothing to react to.

The silence comes from each layout separately. The three-picture, big-picture, small-picture and cover loads all go through Glide with a target and nothing that observes the result. The three-picture layout skips loading altogether when fewer than three addresses are present. The video layout without a cover address pulls a frame on its own thread, ignores a null frame and only logs an exception. In every one of these cases the outcome exists for a moment and is then dropped.

The obvious alternative is to hold onAdReady back until the pictures finish. I reject it because existing hosts may attach the view when they hear that event, and an image view that is not yet laid out may not start loading, so the two could wait for each other. It would also move the timing for everybody. Another route is to extend QYNativeListener, but that type is implemented outside this class, and new methods on it could break every implementer. A separate optional listener nested in the view costs nothing to hosts that ignore it.

The listener has two methods, one for success and one for failure, and it speaks about the ad as a whole. Per-picture events would push the counting onto the host, who does not know which layout was chosen. So the view counts instead: the three-picture layout expects three pictures, every other layout expects one. Success needs all of them; the first failure settles the matter.

The counting lives in a small tracker object created for each binding rather than in plain fields of the view. The reason is rebinding. If the first ad's picture finishes after a second ad is bound, a shared counter would be decremented by the wrong load. With an object per binding, the late load talks to its own tracker, and that tracker compares itself with the one the view currently holds before it speaks. A mismatch means the ad has been replaced, and the outcome is discarded.

Delivery needs care too. Glide runs its request listener before the drawable is handed to the target, and it objects when a load is started or cleared from inside that callback. A host that answers a failure by loading another ad would do precisely that. I therefore post the outcome through a Handler, so it arrives after Glide's callback has returned and the drawable is in place. The staleness check belongs inside the posted work, because a rebind can also slip in between the posting and the running.

Reading the host's listener at delivery time has a pleasant side effect: a listener set straight after load3 on the same thread still hears an outcome that is settled during binding. One set much later can miss it, so the setter's documentation advises setting it before load3. Passing null switches the notifications off.

Both Glide callbacks have to return false. That value tells Glide to carry on as usual, so the drawable still goes to the target and failures are still handled by Glide in its normal way. Returning true from the ready callback would leave the image view empty, which would be a nasty regression for something meant only to observe.

Take a three-picture ad with two addresses. Under the present lines the size check of at least three fails, nothing is loaded and nobody hears about it. Under the new lines the same check fails, the three image views stay empty as before, and the tracker is told of a failure, so the host gets a single onPicturesFailed. With three addresses of which the second cannot be fetched, today the first and third pictures appear with a gap between them. After the change they still appear, and the host again gets one onPicturesFailed. The two successes bring the remaining count from 3 to 1, never to 0, so onPicturesLoaded cannot follow.

The video path needs the most restructuring. Currently the post to ivPic happens only when the frame is non-null, inside the try block, so a null frame and an exception both end on the worker thread. I want every ending to reach the UI thread, because the tracker's state is not synchronised and its Handler needs a looper, which a bare new thread lacks. So the extraction alone stays in the try, the catch keeps its log line, and one post follows in all cases, setting the bitmap if there is one and telling the tracker either way.

For a video whose extraction throws, the result today is the log entry "getVideoFrame failed: " plus the exception, and an empty image. After the change the log entry and the empty image are the same, and onPicturesFailed follows. When a frame is found, the bitmap is set exactly as now and onPicturesLoaded follows. That frame result still travels through ivPic.post, so if the view is never attached to a window it may not be delivered; that matches how the bitmap itself travels today.

Compatibility is straightforward. QYNativeAd creates the view with new NativeAdView(context, null), and that constructor is untouched. Without a listener set, the tracker does its counting, finds nobody to tell and returns. The only new cost is one small object per bound ad and a posted task.

The new imports are the Drawable class and four Glide types needed by its request listener: DataSource, GlideException, RequestListener and Target. The existing calls already pass a view to Glide.with, so the library version is of the generation where that listener has these signatures. I still have to check that nothing in the build restricts these classes, though that is unlikely.

Tests should pin down the contract rather than the tracker. One bound ad gives at most one outcome; three successes give exactly one onPicturesLoaded; one failure among three gives exactly one onPicturesFailed; two addresses in the three-picture layout give a failure; a null frame and a throwing extraction both give a failure. A second ad bound before the first one's pictures finish must produce only its own outcome. It is also worth binding a new ad from within onPicturesFailed, since that is what the posted delivery is there to allow.

@@ -1,7 +1,8 @@
 /*
  * Renders one native feed ad from a FlashBean. The bean is either passed to load3 or parsed from a
  * server response given to the RequestCallback2 methods, where only the first item is used.
- * Binding fires onAdReady and a show report at once, without waiting for images. It then inflates
+ * Binding fires onAdReady and a show report at once, without waiting for images; how the pictures
+ * turn out goes to an optional OnPictureListener. It then inflates
  * one of four layouts chosen by nativeStyle and wires that layout's main area and close button
  * back to this view. A click replaces report and click URL macros with recorded touch points and
  * the size measured 50 ms after binding, then reports the click. It then opens the video player,
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calsator.libs.R;
 import com.calsator.libs.bean.FlashBean;
 import com.calsator.libs.c.AdEventListener2;
@@ -78,6 +84,94 @@
      * most once per view.
      */
     private boolean exposed = false;
+    /**
+     * Optional; stays null unless setOnPictureListener is called.
+     */
+    private OnPictureListener pictureListener;
+    /**
+     * Follows the pictures of the ad bound last. The tracker of an earlier ad no longer matches
+     * this field, so its outcome is dropped.
+     */
+    private PictureTracker pictureTracker;
+
+    /**
+     * Told how the pictures of a bound ad turned out. At most one of the two methods is called for
+     * each bound ad.
+     */
+    public interface OnPictureListener {
+        /**
+         * Every picture of the layout is in place.
+         */
+        void onPicturesLoaded();
+
+        /**
+         * At least one picture is missing or could not be loaded.
+         */
+        void onPicturesFailed();
+    }
+
+    /**
+     * Counts the pictures of one bound ad and settles on a single outcome. Used on the UI thread
+     * only.
+     */
+    private class PictureTracker implements RequestListener<Drawable> {
+
+        private int remaining;
+        private boolean settled = false;
+
+        PictureTracker(int count) {
+            remaining = count;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            pictureFailed();
+            // false lets Glide carry on with its normal handling.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            pictureLoaded();
+            // false lets Glide put the picture into the target itself.
+            return false;
+        }
+
+        void pictureLoaded() {
+            remaining--;
+            if (remaining == 0) {
+                settle(true);
+            }
+        }
+
+        void pictureFailed() {
+            settle(false);
+        }
+
+        private void settle(final boolean loaded) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            // Posted because Glide allows no new load inside its callbacks, and the host may well
+            // bind another ad in response.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pictureTracker != PictureTracker.this || pictureListener == null) {
+                        return;
+                    }
+                    if (loaded) {
+                        pictureListener.onPicturesLoaded();
+                    } else {
+                        pictureListener.onPicturesFailed();
+                    }
+                }
+            });
+        }
+    }
 
     public NativeAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +193,22 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus2.getInstance().unregister(eventListener);
+    }
+
+    /**
+     * Sets who is told how the pictures turn out; null turns this off. Set it before load3, as an
+     * outcome that has already been delivered is not repeated.
+     */
+    public void setOnPictureListener(OnPictureListener listener) {
+        this.pictureListener = listener;
+    }
+
+    /**
+     * Starts following the pictures of a newly bound ad, replacing the previous tracker.
+     */
+    private PictureTracker trackPictures(int count) {
+        pictureTracker = new PictureTracker(count);
+        return pictureTracker;
     }
 
     /**
@@ -367,20 +477,26 @@
         tvTitle.setText(StringUtil2.nullToEmpty(title));
         tvLabel.setText(StringUtil2.nullToEmpty(desc));
 
-        // Fewer than three URLs leave all three images empty; any URLs after the third are
-        // ignored.
+        PictureTracker tracker = trackPictures(3);
+        // Fewer than three URLs leave all three images empty and count as failed; any URLs after
+        // the third are ignored.
         if (imgUrls != null && imgUrls.size() >= 3) {
             //加载图片
             Glide.with(this)
                     .load(imgUrls.get(0))
+                    .listener(tracker)
                     .into(ivPic1);
             Glide.with(this)
                     .load(imgUrls.get(1))
+                    .listener(tracker)
                     .into(ivPic2);
             Glide.with(this)
                     .load(imgUrls.get(2))
+                    .listener(tracker)
                     .into(ivPic3);
 
+        } else {
+            tracker.pictureFailed();
         }
 
     }
@@ -410,6 +526,7 @@
         //加载图片
         Glide.with(this)
                 .load(picUrl)
+                .listener(trackPictures(1))
                 .into(ivPic);
 
         // The 10 ms delay lets a measure pass run after inflation, so measureMode reflects this
@@ -458,6 +575,7 @@
         //加载图片
         Glide.with(this)
                 .load(picUrl)
+                .listener(trackPictures(1))
                 .into(ivPic);
 
     }
@@ -495,29 +613,36 @@
         if (!StringUtil2.isEmpty(picUrl)) {
             Glide.with(this)
                     .load(picUrl)
+                    .listener(trackPictures(1))
                     .into(ivPic);
         } else {
             //从视频中取封面
             final String videoUrl = flash.videoUrl;
-            // Frame extraction runs on a new thread. The bitmap is posted back through ivPic
-            // because views may only be touched on the UI thread.
+            final PictureTracker tracker = trackPictures(1);
+            // Frame extraction runs on a new thread. The result is posted back through ivPic
+            // because views and the tracker may only be touched on the UI thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    Bitmap frame = null;
                     try {
-                        final Bitmap picBitmap = StringUtil2.getVideoFrame(videoUrl);
-                        // A null frame leaves the image empty, and any exception is only logged.
-                        if (picBitmap != null) {
-                            ivPic.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ivPic.setImageBitmap(picBitmap);
-                                }
-                            });
-                        }
+                        frame = StringUtil2.getVideoFrame(videoUrl);
                     } catch (Exception e) {
                         Logger.debug("mediaAdView", "getVideoFrame failed: " + e);
                     }
+                    final Bitmap picBitmap = frame;
+                    ivPic.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Without a frame the image stays empty and counts as failed.
+                            if (picBitmap != null) {
+                                ivPic.setImageBitmap(picBitmap);
+                                tracker.pictureLoaded();
+                            } else {
+                                tracker.pictureFailed();
+                            }
+                        }
+                    });
                 }
             }).start();
         }
